The emoji chat popup closes after every phrase, so sending two or three in a row means reopening it each time. A chat variant should be able to choose, through its popup configuration, to keep the popup open after a send. Because an open grid invites flooding the room, that variant also sets a minimum gap between sends; quicker taps are ignored. Variants that choose nothing must behave as today.

In onItemClick, a valid item tapped while isHideState is false always leads to hidePopWindow and then to onSend. The hide flag then blocks any further send from the same popup. That gives single-shot behaviour with no way round it: no option is consulted between the tap and the close, so a room that wants quick bursts of reactions has to reopen the popup for each one.

The natural home for the choice is EmojiChatConfigure. It already holds the variant hooks, all with defaults, and the chat services already hand one to the view for each chat style. A setter on the view would make the plugin know about chat styles, which the configure exists to avoid. I add one hook, getRepeatSendInterval, in milliseconds, instead of a boolean plus a separate delay. Zero or less means the popup closes after a send, and a positive value means it stays open and enforces that gap. With a single value, nobody can keep the popup open and forget the limit, which matters because closing is what currently stops a rapid double tap from sending twice. The default is 0, so existing implementations, including empty ones, compile and behave as they do now.

Take a configure that returns 1000 and taps at 50000, 50400 and 51000 ms on the elapsed clock. At present the first tap closes the popup and sends, and the hide flag stops the other two if they still arrive. With the new branch the first tap sends and records 50000. The second is 400 ms later and is dropped. The third is exactly 1000 ms later, and since the comparison is a strict less-than, it sends. With the default 0, the first tap goes through hidePopWindow and then onSend, in the same order as today.

I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which could block sends for a long time or let them through early. The last send time lives on the view and is not cleared when the popup closes, so closing and reopening does not get round the gap. A dropped tap does not update that time, so impatient tapping does not push the next allowed send further away. The isHideState check stays in front of everything, so a popup that is already being hidden still sends nothing. diffConfigure is never null after construction, so reading the hook needs no guard.

Two comments need to follow: the one in onItemClick that says the popup is always hidden first, and the interface comment that counts four methods. A test should pin the default path (hide, then one send), the three taps above, and a tap soon after reopening. The host plugin also calls hidePopWindow itself; whether it does so in reaction to a sent message still has to be checked before a variant turns this on, because that would close the popup regardless.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -395,16 +396,32 @@
      */
     private final EmojiChatConfigure diffConfigure;
 
+    /**
+     * Elapsed-clock time of the last send made with the popup kept open; it survives closing, so
+     * reopening the popup does not bypass the interval.
+     */
+    private long lastSendTime = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 46494, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // getModel returns null for out-of-range positions; the popup is hidden before the message
-        // is sent, and the hide flag blocks repeat sends from the same popup.
+        // getModel returns null for out-of-range positions. Without a repeat interval the popup is
+        // hidden before the message is sent, and the hide flag blocks repeat sends from the same
+        // popup; with one the popup stays open and taps inside the interval are ignored.
         ChatEmojiItem model = emojiChatAdapter.getModel(position);
         if (model != null && !isHideState) {
-            hidePopWindow();
+            long repeatInterval = diffConfigure.getRepeatSendInterval();
+            if (repeatInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSendTime < repeatInterval) {
+                    return;
+                }
+                lastSendTime = now;
+            } else {
+                hidePopWindow();
+            }
             hotChatMessageListener.onSend(new ChatMessageModel(LiveContext.getInstance().getUid(), ChatMessageModel.TYPE_TEXT, model.text, model.emojiUrls, model.packId, model.iconId, 3));
         }
     }
@@ -538,10 +555,18 @@
     }
 
     /**
-     * Variant hooks with defaults for all four methods, so an empty implementation yields the
+     * Variant hooks with defaults for all five methods, so an empty implementation yields the
      * stock view.
      */
     public interface EmojiChatConfigure {
+
+        /**
+         * Minimum gap in milliseconds between two sends from a popup that stays open after a send;
+         * zero or less closes the popup after each send.
+         */
+        default long getRepeatSendInterval() {
+            return 0;
+        }
 
         default int getLayoutRes() {
             return R.layout.view_interactchat_emoji_hotchat;
